Embedded subtitle tracks can be missing from the track list when Media3 parses subtitles while it extracts the media. Such a track carries Media3's generic cues MIME type, and its real type is only in the codecs field, so the loader does not recognise it as text and skips it. The viewer then cannot pick a subtitle that the player could show. Parsed tracks should be listed and classified, text or bitmap, as their source type would be, and report that source type. A parsed text track that names no source type should still be listed. Unparsed tracks must behave as they do now.

The loop takes each format from groupInfo.getTrackFormat(i), reads sampleMimeType and lets the track through only if isTextMime accepts that string or SubtitleManager.isBitmapSubtitle accepts the format. This assumes that sampleMimeType says what kind of subtitle the media holds. With Media3 that is not always so. When subtitles are parsed during extraction, which recent versions do by default, the track output has already become cues, and sampleMimeType is application/x-media3-cues whatever the source was. The source MIME type moves into codecs.

isTextMime has no branch for that value, so the filter depends entirely on isBitmapSubtitle. For a text track that check presumably says false, and the loop continues past it. Take a WebVTT track with sampleMimeType application/x-media3-cues and codecs text/vtt. Today isTextMime returns false and no entry is made. The same track unparsed has sampleMimeType text/vtt, meets the text/ prefix branch and is kept. Whether a viewer sees the track therefore depends on where the player does its parsing, which should not matter to a list of tracks.

The smallest answer would be one more branch in isTextMime that accepts the cues type. I don't want that alone, because the cues type covers bitmap sources too. A parsed PGS track would pass as text, and if isBitmapSubtitle looks only at sampleMimeType, which I still have to check, it would not raise embeddedCount. The comment beside the count says that hasBitmapSubtitles rests on it, so the list would hold a bitmap track while the result denied having one.

So I restore the source type first and let the existing checks work on it. A small helper takes the format and, only when its sample type is the cues type, finds the source MIME type in codecs and rebuilds the format with it. For the WebVTT example the loop then sees text/vtt and keeps the track. For a PGS track with codecs application/pgs, isBitmapSubtitle receives a format whose sampleMimeType is application/pgs, which it probably recognises just as it does for an unparsed track, so the count goes up by one and the filter keeps it. Because I build on the given format, the label and language stay as they were. I also ask isBitmapSubtitle once per track and use that answer for both the count and the filter, so the two cannot diverge.

codecs needs some care. Depending on the path through Media3, it can hold just the source MIME type or that type beside an ordinary codec string with a space between them, and I don't want to rely on the order. A MIME type has a slash and the subtitle codec strings I expect, such as wvtt, do not. Splitting on the space and taking the first part with a slash gives text/vtt for text/vtt, for wvtt text/vtt and for text/vtt wvtt.

There remains a parsed track whose codecs is null or has no MIME type in it. The helper returns that format unchanged, and here a cues branch in isTextMime is right: the track has already been parsed and the player can probably render it, so listing it as text beats hiding it. Since restoration happens first, this branch is reached only when no source is known. A source type that neither check knows is still skipped, exactly as the same track would be without parsing.

Any format with another sample type passes through the helper untouched, so it meets the same two checks with the same values. One difference is visible to callers: if a parsed bitmap track already gets through today, mimeType for it now holds the source type and not the cues type. That seems the more useful value, but I should check that nothing compares it with the cues type. The group and track positions come from the loops, so selection should not be affected. The cues constant also has to exist in the Media3 version in use.

A test should pin down a cues track with codecs text/vtt being listed with mimeType text/vtt, both orders of wvtt and text/vtt giving the same entry, and a cues track with null codecs still being listed. It should also cover a cues track with codecs application/pgs, expecting one bitmap track in the count and hasBitmapSubtitles true, and an unparsed text/vtt track as the control.

@@ -1,6 +1,7 @@
 package com.quadevex.ps.data.subtitle
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
 import com.quadevex.ps.data.model.ContentItem
@@ -31,14 +32,17 @@
         for ((groupIndex, groupInfo) in mediaTracks.groups.withIndex()) {
             if (groupInfo.type != C.TRACK_TYPE_TEXT) continue
             for (i in 0 until groupInfo.length) {
-                val format = groupInfo.getTrackFormat(i)
+                // A track that media3 has already parsed is judged by its source MIME type, so it
+                // is listed and counted like the same track without parsing.
+                val format = sourceFormat(groupInfo.getTrackFormat(i))
                 val mimeType = format.sampleMimeType
+                val isBitmap = SubtitleManager.isBitmapSubtitle(format)
 
                 // Bitmap tracks are counted before the MIME filter, and the filter still keeps
                 // them. So embeddedCount counts bitmap tracks only, and hasBitmapSubtitles is true
                 // when there is at least one.
-                if (SubtitleManager.isBitmapSubtitle(format)) embeddedCount++
-                if (!isTextMime(mimeType) && !SubtitleManager.isBitmapSubtitle(format)) continue
+                if (isBitmap) embeddedCount++
+                if (!isTextMime(mimeType) && !isBitmap) continue
 
                 // With no format label, label equals the language name.
                 val label = format.label ?: SubtitleManager.getLanguageName(format.language)
@@ -71,6 +75,26 @@
         )
     }
 
+    /**
+     * The format with the MIME type of the subtitle source.
+     *
+     * When media3 parses subtitles during extraction, the sample MIME type is the generic cues
+     * type for text and bitmap sources alike, and the source MIME type moves into codecs. All
+     * other formats, and parsed ones that name no source, are returned unchanged.
+     */
+    private fun sourceFormat(format: Format): Format {
+        if (format.sampleMimeType != MimeTypes.APPLICATION_MEDIA3_CUES) return format
+        val sourceMimeType = sourceMimeType(format.codecs) ?: return format
+        return format.buildUpon().setSampleMimeType(sourceMimeType).build()
+    }
+
+    /**
+     * The source MIME type in the codecs of a parsed track, or null when there is none. A codec
+     * string can stand before or after it, separated by a space; only the MIME type has a slash.
+     */
+    private fun sourceMimeType(codecs: String?): String? =
+        codecs?.split(' ')?.firstOrNull { '/' in it }
+
     private fun isTextMime(mimeType: String?): Boolean = when {
         mimeType == null -> false
         mimeType.startsWith("text/") -> true
@@ -83,6 +107,8 @@
         mimeType == MimeTypes.APPLICATION_TX3G -> true  // timed text (mov_text / tx3g in MP4/MKV)
         mimeType == MimeTypes.APPLICATION_CEA608 -> true
         mimeType == MimeTypes.APPLICATION_CEA708 -> true
+        // Already parsed by media3 and without a known source, see sourceFormat.
+        mimeType == MimeTypes.APPLICATION_MEDIA3_CUES -> true
         // Substring matches catch tx3g and QuickTime variants whose MIME string differs from the
         // exact constants above.
         mimeType.contains("tx3g", ignoreCase = true) -> true
